While the car appearance pictures load, the displayed percentage only moves when a whole image has arrived. With a few large pictures on a slow connection it sits on one value for a long time and then jumps, which looks like a stall. Please let the percentage also advance while an image is still downloading. It should not slip back merely because several downloads run side by side, and a failed image must not leave its partial share in the figure. What counts as a finished batch, and when it finishes, must stay as it is.

The subscriber reacts to two events today, a result and a failure. On a result it raises sliderLoadedCount and sets mPercent to sliderLoadedCount times 100 divided by images.size(). On a failure it raises sliderCallbackCount and leaves mPercent alone. Between those two events nothing in these paths touches the model, so the percentage can only move in steps of one whole image. With three pictures that means a first step of 33, and however long the first download takes, no smaller movement reaches the user.

Fresco already offers what is missing. DataSource has getProgress(), a fraction from 0 to 1, and BaseDataSubscriber has an onProgressUpdate method with an empty body that a subclass may override. It runs on the executor the subscriber was registered with, the same as the result callbacks, so the counters need no new care about threads. The constructor does not change, so CarAppearFragment goes on creating the subscriber with url, model and bigPics as before.

The difficulty is that the subscribers share counters, but each one knows only its own download. A true sum over all running downloads would need a per-URL record on the fragment, a larger change outside this class. I take a simpler rule: the percentage is the loaded count plus the fraction of the reporting download, times 100, divided by the list size, and it is stored only when it is higher than mPercent. The figure then follows whichever download is furthest along. It understates the total when several run at once, but it never claims more than has arrived and never flickers between two downloads.

That rule also fits the existing success formula. A fraction is at most 1, so a partial value computed with n images loaded cannot exceed (n + 1) * 100 / size after truncation, and that is what the next success writes at the least. A success therefore never pulls the figure down. I extend the comment there to say so, because the property is easy to break by changing only one of the two formulas.

Take five images with none loaded and mPercent at 0. When the first download reports 0.5, the present class does nothing and mPercent stays 0; with the new method it becomes 50 / 5 = 10, and a report of 0.75 makes it 15. If a second download then reports 0.25, its value is 25 / 5 = 5, which is below 15 and is ignored. When the first image succeeds, both versions give 100 / 5 = 20.

Failures need attention, because the present comment promises that mPercent reflects successful loads only, and that stops being true once partial shares are counted. Continue the example: one image is loaded and the second download reports 0.5, so mPercent is 150 / 5 = 30. If that download fails, leaving mPercent alone would keep 10 points for an image that never arrived. I recompute it from sliderLoadedCount in the failure path, which gives 20, the value the class holds at that point today. The figure can drop here, and another running download may lose its partial share until its next report, but I prefer that to a batch that ends with a share nobody earned. A failure short of completion still does not redraw the row itself; the next report that raises the figure does.

mCallbackPercent stays out of this entirely. It decides completion through the check against 100, so letting fractions into it could publish mCurLoadingImgs too early. For the same reason the new method returns at once when both counters together reach the list size, so a late report cannot turn status back from 1 to 2. That check also covers an empty list before the division. Short of that point it sets status to 2, as a success that does not complete the batch does, and it applies the same currentPics test and the same index assignment as the other two callbacks.

The row refresh is written out twice already, with the same conditions, and a third copy would be hard to keep in step. I move it into one private method that all three callbacks use, with the payload and the checks unchanged. Progress reports can be frequent, but since only a higher whole percentage passes, redraws stay few. I still have to check that refreshLoadingProgress is cheap enough to run that often, and that the row binding reads mPercent, which is probably so.

A test should drive the callbacks with a fake DataSource and pin the sequence above: 10, 15, still 15, 20, 30, then 20 after the failure, with mCallbackPercent at 40. It should also check that a report for a URL outside currentPics changes nothing, that a report after the last callback leaves status at 1, and that a repeated fraction causes no second row notification.

@@ -4,6 +4,7 @@
  * When their sum reaches the image list size, the model is marked complete and the list is stored
  * in mCurLoadingImgs instead of being handed to a fragment callback. Results for URLs that have
  * left currentPics are dropped, and each counted result ends with refreshLoadingProgress.
+ * Between counted results, the progress of a running load may raise mPercent, never the counters.
  */
 package com.ss.android.garage.fragment;
 
@@ -36,6 +37,7 @@
             this.model.index = this.model.clickIndex;
             this.fragment.sliderLoadedCount = this.fragment.sliderLoadedCount + 1;
             // Integer division truncates: 2 loaded of 5 gives 200 / 5 = 40, and 1 of 3 gives 33.
+            // A full share is never below the partial one onProgressUpdate may have stored.
             this.fragment.appearModel.mPercent = (this.fragment.sliderLoadedCount * 100) / this.images.size();
             // Includes failed loads, so 2 loaded and 3 failed of 5 gives 100 and completes the
             // batch.
@@ -48,14 +50,41 @@
             } else {
                 this.fragment.appearModel.status = 2;
             }
-            SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
-            RecyclerItemStore dataSource = adapter != null ? adapter.getDataSource() : null;
-            // Payload 1 requests a partial rebind of row 0; this is skipped for an empty list or a
-            // moved selection.
-            if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                adapter.notifyItemChanged(0, Integer.valueOf(1));
-            }
+            refreshAppearRow();
             this.fragment.refreshLoadingProgress();
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(DataSource<Void> source) {
+        if (this.fragment.currentPics == null || !this.fragment.currentPics.contains(this.url)) {
+            return;
+        }
+        // A late report must not reopen a batch in which every load has already called back.
+        if (this.fragment.sliderLoadedCount + this.fragment.sliderCallbackCount >= this.images.size()) {
+            return;
+        }
+        // The running load adds its fraction of one share: 1 loaded of 5 and this one at 0.5 gives
+        // 150 / 5 = 30.
+        int percent = (int) ((this.fragment.sliderLoadedCount + source.getProgress()) * 100.0f) / this.images.size();
+        // Loads run side by side, so only the one furthest along shows and the value never flickers.
+        if (percent <= this.fragment.appearModel.mPercent) {
+            return;
+        }
+        this.model.index = this.model.clickIndex;
+        this.fragment.appearModel.mPercent = percent;
+        this.fragment.appearModel.status = 2;
+        refreshAppearRow();
+        this.fragment.refreshLoadingProgress();
+    }
+
+    // Payload 1 requests a partial rebind of row 0; this is skipped for an empty list or a moved
+    // selection.
+    private void refreshAppearRow() {
+        SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
+        RecyclerItemStore dataSource = adapter != null ? adapter.getDataSource() : null;
+        if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
+            adapter.notifyItemChanged(0, Integer.valueOf(1));
         }
     }
 
@@ -64,19 +93,16 @@
         if (this.fragment.currentPics != null && this.fragment.currentPics.contains(this.url)) {
             this.model.index = this.model.clickIndex;
             this.fragment.sliderCallbackCount = this.fragment.sliderCallbackCount + 1;
-            // The failure path leaves mPercent alone, so it keeps reflecting successful loads
-            // only.
+            // Takes back any partial share of the failed load, so mPercent reflects successful
+            // loads only.
+            this.fragment.appearModel.mPercent = (this.fragment.sliderLoadedCount * 100) / this.images.size();
             this.fragment.appearModel.mCallbackPercent = ((this.fragment.sliderLoadedCount + this.fragment.sliderCallbackCount) * 100) / this.images.size();
             // A failure short of completion sets no status; status, the stored list and the row
             // refresh change only here, at completion.
             if (this.fragment.appearModel.mCallbackPercent >= 100.0f) {
                 this.fragment.appearModel.status = 1;
                 this.fragment.appearModel.mCurLoadingImgs = this.images;
-                SimpleRecyclerAdapter adapter = this.fragment.getAdapter();
-                RecyclerItemStore dataSource = adapter != null ? adapter.getDataSource() : null;
-                if (dataSource != null && dataSource.getItemCount() > 0 && this.fragment.appearModel.clickIndex == this.fragment.appearModel.index) {
-                    adapter.notifyItemChanged(0, Integer.valueOf(1));
-                }
+                refreshAppearRow();
             }
             this.fragment.refreshLoadingProgress();
         }
